When the slider feed fails to load or parses to an empty list, the home screen keeps an empty slider box above the channel grid. It looks broken and wastes space, especially on small screens. The slider should disappear when there is nothing to show, and it should not keep trying to cycle. The error toast should still appear when the slider feed fails.

Today the slider task's onPostExecute builds slides only when `result` is non-null. On failure it shows the "Error: 1" toast, and the `SliderLayout` stays on screen with no slides in it. The success branch also has a gap. If the feed parses but the "kanalet" array is empty, the loop over `itemk` adds nothing. The transformer, indicator, duration and listener setup still runs, so the user gets the same empty slider box and no toast. In both cases the grid download starts right after, so the grid fills in beneath a blank area.

I want the slider built only when there is at least one slide, and collapsed otherwise. So I widen the success condition to `result != null && !itemk.isEmpty()`. In that branch I set the slider explicitly to `View.VISIBLE`, so a later success is never left hidden. In the other branch I call `stopAutoCycle()` and set the slider to `View.GONE`. The toast stays tied to a real failure: it is shown only when `result == null` and the activity is still attached, exactly as before. The empty-but-valid case stays silent, as it is today.

I considered hiding the slider's parent view or changing the layout. Neither is needed, because `mDemoSlider` is the only view involved and `GONE` already lets the grid take the space. I also considered removing the slider entirely, but visibility is simpler and keeps the view available if the fragment's lifecycle continues.

`onResume` needs one more change. It calls `startAutoCycle()` unconditionally, so coming back to the fragment would restart cycling on a slider that was collapsed for lack of slides. It now starts cycling only while the slider is visible. On first display the slider probably comes from the layout as visible, so the first `onResume` behaves as before. `onStop` still stops cycling unconditionally, which is harmless. The chained grid download, the `cancel(true)` call and the ordering of the two tasks are untouched.

Two examples show the difference. Suppose the slide feed returns `{"kanalet": []}`. Today `result` is the JSON string, no slides are added, and an empty slider with its indicator area stays visible. With the new lines, `itemk.isEmpty()` is true, so the slider is stopped and set to `GONE` with no toast. Now suppose the network call returns null. Today the toast "Error: 1" shows and the empty slider remains. With the new lines the same toast shows and the slider is gone. A test should pin down both cases, plus a normal feed with one entry, where the slider stays visible, holds one slide and resumes cycling after `onResume`.

@@ -131,7 +131,10 @@
 
     @Override
     public void onResume() {
-        mDemoSlider.startAutoCycle();
+        // A slider that was hidden for lack of slides is not cycled again.
+        if (mDemoSlider.getVisibility() == View.VISIBLE) {
+            mDemoSlider.startAutoCycle();
+        }
         super.onResume();
     }
 
@@ -281,9 +284,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Slides are added only on success, so after a failure the slider stays empty while
-            // the grid download still runs.
-            if (result != null) {
+            // Slides are added only when the feed parsed and holds at least one entry; otherwise
+            // the slider is hidden so no empty area sits above the grid, while the grid download
+            // still runs.
+            if (result != null && !itemk.isEmpty()) {
+                mDemoSlider.setVisibility(View.VISIBLE);
 
                 for (Kitem name : itemk) {
                     TextSliderView textSliderView = new TextSliderView(getActivity());
@@ -326,11 +331,15 @@
 
                 mDemoSlider.setCustomAnimation(new ChildAnimationExample());
 
-            } else if (getActivity() != null) {
-
-                //If the result is null means we got an error
-                Toast.makeText(getActivity(), "Error: 1", Toast.LENGTH_SHORT).show();
-
+            } else {
+                // Nothing to show: stop cycling and collapse the slider.
+                mDemoSlider.stopAutoCycle();
+                mDemoSlider.setVisibility(View.GONE);
+
+                if (result == null && getActivity() != null) {
+                    //If the result is null means we got an error
+                    Toast.makeText(getActivity(), "Error: 1", Toast.LENGTH_SHORT).show();
+                }
             }
             //Callng the method that will fetch the Json
             new AsyncHttpTask().execute(Constant.kryesor);
